The loading skeleton of the pocket type selection always draws exactly two tiles, all equally strong. A caller that already knows how many types to expect cannot say so, and the page changes height when the real tiles arrive. A caller that does not know gets a skeleton that looks like a definite promise of two types.

Let callers choose how many skeleton tiles are drawn, and let them optionally have the tiles grow fainter towards the bottom, to signal an open-ended list. Existing calls must keep drawing two fully opaque tiles, and all tiles must keep animating in step.

ShimmerList currently remembers one shimmer with ShimmerBounds.Window, opens a full-width Column and calls ShimmerTile twice in a row. The number two is not a value anywhere; it is simply the number of calls written in the body. The comment above those calls says so openly: the count is fixed and does not depend on how many types will load. The only thing a caller can influence is the modifier of the Column.

That is a weakness for a skeleton, because its job is to reserve roughly the space that the real content will take. If four types arrive, the area grows by about two tiles at the moment loading ends, and whatever sits below the list moves down. If one type arrives, it shrinks. A caller may well know the count in advance, for example from an earlier load, but it has no way to pass that knowledge on.

There is a second case, in which the caller really does not know the count. No number is right then, and two solid tiles suggest a finished list of two. A common way to show that a list is open-ended is to let its placeholders grow fainter towards the bottom. So I want two independent inputs: tileCount for how many tiles to draw, and fadeOut for whether they fade. A known count goes with solid tiles and an unknown count goes with fading ones, but nothing forces that pairing.

Both inputs get defaults that reproduce the present picture: a count of 2 and no fading. I put them after modifier, so a call that passes the modifier by position still compiles and still means the same. Turning the fade on by default would be tempting, since it arguably suits an unknown count better, but it would change how every existing loading screen looks, and nobody who upgrades should get that without choosing it.

For the drawing itself I keep the Column and loop over the count with repeat. A LazyColumn would be the other obvious candidate, but it gains little for a handful of static placeholders, and it fails when it is placed inside a parent that scrolls vertically, because it then receives an unbounded height. The present Column has no such restriction, and callers may rely on that. The price is that the Column does not scroll by itself, so a caller that asks for more tiles than fit has to provide the scrolling. I state that in the KDoc, because it could not matter much while the count was always two.

The fade goes through the modifier that ShimmerTile already accepts, as Modifier.alpha on the whole tile. This dims the card surface and the placeholders inside it together, so a faint tile still looks like one object. I considered giving each tile its own shimmer with a weaker theme, but that would fade only the placeholders and leave the card surface solid, and it would give up the single shared instance that keeps the highlights in step. With alpha on the outside, every tile still receives the same shimmer, and the window bounds still give all of them parts of one sweep, however many there are.

The opacity per tile is a small calculation, and I want it in a plain function, tileAlpha, instead of inline in the composable. It runs linearly from 1 for the first tile to 0.25 for the last. I stop at 0.25 and not at 0 because a fully transparent last tile would occupy space without being seen, and the list would seem to have one tile fewer than requested. The function is internal, so that a unit test in the same module can check the numbers without rendering anything.

Two examples show the effect. ShimmerList() draws two tiles today; under the new code tileCount is 2 and fadeOut is false, so tileAlpha returns 1 for index 0 and index 1, and the result is again two opaque tiles. ShimmerList(tileCount = 4, fadeOut = true) cannot be expressed today, and the nearest thing is the same two solid tiles. Under the new code it draws four tiles, whose opacities are 1, 0.75, 0.5 and 0.25 apart from float rounding.

The edge case that needs care is a single tile with fading on. The position of a tile is its index divided by tileCount minus one, so a count of one would divide zero by zero in floating point and produce NaN as the opacity. A lone tile is both first and last, and the sensible answer is to leave it opaque, so tileAlpha returns 1 early for any count of one or less. A count of zero runs the loop no times and leaves an empty Column, which is a reasonable reading of the request. A negative count behaves the same way, because repeat does nothing for it, so I see no need for a separate check.

Three comments stop being true once the count varies. The header says that the shimmer goes to two ShimmerTile cards, the KDoc of ShimmerList speaks of two skeleton tiles, and the comment on the card padding in ShimmerTile says that it spaces the two tiles apart. I reword all three. The padding remark still holds in substance, since the space lies outside each card and therefore separates any number of neighbours. The signature of ShimmerTile itself stays as it is.

A test should pin down tileAlpha first: 1 for every index when fading is off, 1 and 0.25 at the two ends when it is on, strictly falling values in between for a count of four, and exactly 1 for a count of one. A screenshot comparison of ShimmerList without arguments would be a useful second check that the default picture has not moved. Whether the page that shows this skeleton should start passing a count is a separate decision, and it probably depends on what that page knows before loading.

@@ -1,6 +1,7 @@
 /*
  * Draws the loading skeleton of the pocket type selection using the valentinilk shimmer library.
- * ShimmerList remembers one shimmer and hands it to two ShimmerTile cards. Each card passes it to
+ * ShimmerList remembers one shimmer and hands it to every ShimmerTile card it draws. The caller can
+ * choose the number of cards and let them fade towards the bottom. Each card passes the shimmer to
  * ShimmerTileSkeleton for its content, and ShimmerRow draws one icon-and-line placeholder row.
  * Every placeholder applies the same Shimmer instance, so their highlights move together instead
  * of each running its own animation.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import com.valentinilk.shimmer.Shimmer
 import com.valentinilk.shimmer.ShimmerBounds
@@ -30,19 +32,55 @@
 import de.talrato.c24.commonUiCompose.theme.AppTheme
 
 /**
- * Loading placeholder of the type selection: two skeleton tiles sharing one shimmer, so they
- * animate in step.
+ * Loading placeholder of the type selection: skeleton tiles sharing one shimmer, so they animate
+ * in step.
+ *
+ * The list does not scroll by itself. A caller that asks for more tiles than fit on the screen has
+ * to place it in a scrolling parent.
+ *
+ * @param modifier applied to the column that holds the tiles.
+ * @param tileCount how many skeleton tiles are drawn. Pass the expected number of types if it is
+ * known, so that the page keeps its height when they arrive. Zero leaves the column empty.
+ * @param fadeOut whether the tiles grow fainter towards the bottom, which suggests that the final
+ * number of types is still open. By default all tiles are fully opaque.
  */
 @Composable
-fun ShimmerList(modifier: Modifier = Modifier) {
+fun ShimmerList(
+    modifier: Modifier = Modifier,
+    tileCount: Int = DEFAULT_TILE_COUNT,
+    fadeOut: Boolean = false,
+) {
     // With window bounds, the shimmer gradient is measured against the whole window, so
     // placeholders at different positions show parts of one sweep.
     val shimmer = rememberShimmer(ShimmerBounds.Window)
     Column(modifier = modifier.fillMaxWidth()) {
-        // The count of two tiles is fixed and does not depend on how many types will load.
-        ShimmerTile(shimmer = shimmer)
-        ShimmerTile(shimmer = shimmer)
+        repeat(tileCount) { index ->
+            // The alpha covers the whole tile, so the card surface and its placeholders fade
+            // together while the shimmer itself stays shared.
+            ShimmerTile(
+                shimmer = shimmer,
+                modifier = Modifier.alpha(tileAlpha(index, tileCount, fadeOut)),
+            )
+        }
     }
+}
+
+/** Number of skeleton tiles drawn when the caller does not choose one. */
+private const val DEFAULT_TILE_COUNT = 2
+
+/** Opacity of the last tile of a fading list. It stays above zero so the tile can be seen. */
+private const val LAST_TILE_ALPHA = 0.25f
+
+/**
+ * Opacity of the tile at [index] in a list of [tileCount] tiles. With [fadeOut] it falls linearly
+ * from 1 for the first tile to [LAST_TILE_ALPHA] for the last one, otherwise it is always 1.
+ */
+internal fun tileAlpha(index: Int, tileCount: Int, fadeOut: Boolean): Float {
+    // A single tile is first and last at once. It stays opaque, and the division below never
+    // sees a zero divisor.
+    if (!fadeOut || tileCount <= 1) return 1f
+    val progress = index.toFloat() / (tileCount - 1)
+    return 1f - progress * (1f - LAST_TILE_ALPHA)
 }
 
 /**
@@ -53,7 +91,7 @@
     shimmer: Shimmer,
     modifier: Modifier = Modifier,
 ) {
-    // The padding is applied outside the card, which spaces the two skeleton tiles apart.
+    // The padding is applied outside the card, which spaces neighbouring skeleton tiles apart.
     Card(
         modifier = modifier
             .fillMaxWidth()
